When someone changes a group's members and presses OK, the save can go partly wrong without saying so. A selected buddy who has no roster entry is dropped with no message at all. If the roster refuses a change halfway through, the user sees only a general failure text, although some members may already have been changed and others were never tried.

After a save, the user should be told exactly which members' changes did not go through, by user id. Members that can be changed should still be changed as today, and a fully successful save should stay quiet.

The handler runs two passes. The first walks the group's current children and removes from rosterGroup anyone absent from members.buddyMap. The second walks buddyMap and adds any id that matches no child. Each pass decides what to do and does it in the same step, so at no moment does the method hold a full list of what the user asked for.

That is the root of the problem. In the second pass, an id for which connection.getEntry returns null falls through the rosterEntry check, and nothing records it. In the catch block, the code knows that something threw, but not how far the work had come, so R.string.failed is all it can show. The comment there already admits that changes applied before the error stay in place.

Take a group with members a and b and a selection of b and c, where c has no roster entry. Today a is removed, c is passed over, the store is marked dirty, the adapter refreshes, and no toast appears. The user asked for b and c, gets b alone, and has to notice it personally. With the new behaviour the roster ends in the same state, but a toast shows the failure text followed by a colon and c.

Now take members a and b with a selection of c and d, and suppose removing b throws. Today a is gone, b is still there, c and d are never attempted, and the toast says only that something failed. In the new form the outstanding list starts as a and b plus c and d. Only a leaves it before the exception, so the message names b, c and d. The order of c and d follows the iteration order of buddyMap, which I do not want to promise.

So I separate deciding from doing. The two existing loops keep their comparisons but only collect ids into removals and additions. Both lists are copied into pending before the roster is touched, and two short loops then apply them. An id leaves pending only when its change is through. Whatever remains at the end is precisely what the user needs to hear about, whether it was skipped or cut off by an exception. Because the catch block has to read pending, I declare it before the try.

The tempting alternative is a try block around each roster call, so that one refusal does not stop the rest. I decide against it. These calls probably wait for the server's reply, and this is a click handler, so with a dead connection every remaining member could add another wait on the interface thread. Stopping at the first exception, as the code does now, keeps the worst case where it is. Naming the untried ids gives the user what they need to try again.

I also consider undoing the applied changes when a later one fails. That needs more roster calls at the very moment the roster has just refused one, and the undo could fail too. The present code deliberately refreshes to show the roster as it stands, and an honest message fits that choice better than a rollback that may not finish.

Collecting first has a second benefit. The present loops call childAt with a bound of childCount while entries are being removed. If the adapter's children follow the live roster, the positions could shift under the loop; whether they do still has to be checked in the adapter. With the new order, all reads of childAt happen before the first removal made here, so the question matters much less. Removals still come before additions, which keeps the sequence of roster calls as it is today.

Two cases look alike but deserve different answers. A member to be removed who has no entry in rosterGroup is already out of the group, so the wish is met and the id leaves pending without a message. A buddy to be added who has no roster entry is not in the group afterwards, so that id stays. There is also the failure that strikes while pending is empty, for instance when fetching the group throws before the lists are built. Then there is nobody to name, and the toast shows the plain failure text for the short duration, as now.

For the text I reuse R.string.failed and append the ids joined by commas, so no new translated string is needed. The ids are what the loops already compare and what the deletion log line prints. A friendlier display name would be nicer, but a buddy without a roster entry is exactly the one for whom the roster has no name to offer. When ids are listed the toast uses the long duration, since there is more to read. A very long list may be cut short by the platform, which I accept for a message of this sort.

Nothing changes for the caller. GroupExpandableAdapter passes itself, the select adapter, the group position and the group name to the constructor when it sets the positive button, and that signature stays. The empty selection check still comes first and still returns with its own toast, before any list is filled. The new toast comes after the refresh on both paths, so the group view is already being updated when the message appears.

A test should pin the two examples above, checking both the roster calls and the ids in the message. It should also cover a save where everything succeeds and no toast appears, and a removal whose id has no entry in the group, which must stay quiet too. The last case worth holding is a null rosterGroup: the first removal or addition that uses it throws, and the message should then name every change that was planned, except a removal or addition already settled before that point, of which there can be none.

@@ -6,12 +6,15 @@
 package com.talvevo.vcorganizer.messaging;
 
 import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.talvevo.vcorganizer.AppUtils;
 import com.talvevo.vcorganizer.Logger;
 import com.talvevo.vcorganizer.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 class SaveMembersListener
@@ -30,9 +33,24 @@
         this.groupName = groupName;
 }
 
+// Shows the failure toast and names the given ids; with none to name, only the plain text is shown.
+private void showFailed(List<String> userIds)
+{
+    String text = this.adapter.activity.getString(R.string.failed);
+    int duration = Toast.LENGTH_SHORT;
+    if(!userIds.isEmpty())
+    {
+        text = text + ": " + TextUtils.join(", ", userIds);
+        duration = Toast.LENGTH_LONG;
+    }
+    Toast.makeText(this.adapter.activity, text, duration).show();
+}
+
 @Override
 public void onClick(DialogInterface dialog, int position)
 {
+    // Ids whose change has not gone through yet. Declared here so that the catch block can name them.
+    List<String> pending = new ArrayList<String>();
     try{
     if(members.buddyMap.size() <= 0)
     {
@@ -47,26 +65,23 @@
     
     org.jivesoftware.smack.RosterGroup rosterGroup = connection.getGroup(this.groupName);
 
-    // First pass removes members that are no longer selected. Example: with members a and b and
-    // selection b and c, only a is removed here.
+    List<String> removals = new ArrayList<String>();
+    List<String> additions = new ArrayList<String>();
+
+    // First pass collects members that are no longer selected. Example: with members a and b and
+    // selection b and c, only a is collected here.
     for(int i = 0; i < childCount; i++)
 
     {
         Buddy buddy = members.buddyMap.get(this.adapter.childAt(groupPosition, i).getUserId());
         if(buddy == null)
         {
-            org.jivesoftware.smack.RosterEntry entry = rosterGroup.getEntry(this.adapter.childAt(groupPosition, i).getUserId());
-            // Ids with no entry in this roster group are skipped.
-            if(entry != null)
-            {
-                rosterGroup.removeEntry(entry);
-                Logger.log((new StringBuilder("Memeber is deleted:")).append(this.adapter.childAt(groupPosition, i).getUserId()).toString());
-            }
+            removals.add(this.adapter.childAt(groupPosition, i).getUserId());
         }
     }
 
-    // Second pass adds selected ids that are not yet members; in the same example c is added and b
-    // is left alone.
+    // Second pass collects selected ids that are not yet members; in the same example c is collected
+    // and b is left alone.
     for(Map.Entry<String, Buddy> item : members.buddyMap.entrySet())
     	{
             boolean match = false;
@@ -82,19 +97,46 @@
 
             if(!match)
             {
-                org.jivesoftware.smack.RosterEntry rosterEntry = connection.getEntry(item.getKey());
-                // Only buddies that already have a roster entry can be added; any other id is
-                // skipped without notice.
-                if(rosterEntry != null){
-                    rosterGroup.addEntry(rosterEntry);
-        	}
+                additions.add(item.getKey());
         }
     }		    
+
+    // The roster is changed only from here on. An id leaves pending once its change is through, so
+    // an exception leaves the failed id and the untried ones in the list.
+    pending.addAll(removals);
+    pending.addAll(additions);
+
+    for(String userId : removals)
+    {
+        org.jivesoftware.smack.RosterEntry entry = rosterGroup.getEntry(userId);
+        // An id with no entry in this roster group is already out of it.
+        if(entry != null)
+        {
+            rosterGroup.removeEntry(entry);
+            Logger.log((new StringBuilder("Memeber is deleted:")).append(userId).toString());
+        }
+        pending.remove(userId);
+    }
+
+    for(String userId : additions)
+    {
+        org.jivesoftware.smack.RosterEntry rosterEntry = connection.getEntry(userId);
+        // Only buddies that already have a roster entry can be added; any other id stays pending.
+        if(rosterEntry != null)
+        {
+            rosterGroup.addEntry(rosterEntry);
+            pending.remove(userId);
+        }
+    }
 
 // Marked dirty before refresh, in the same order DeleteGroupTask uses.
 adapter.groupStore.markDirty();
     adapter.refresh();
     
+    if(!pending.isEmpty())
+    {
+        showFailed(pending);
+    }
     }
     catch (Exception ex)
     {
@@ -103,7 +145,7 @@
         adapter.groupStore.markDirty();
         adapter.refresh();
         // The failure toast is shown after the refresh.
-        Toast.makeText(this.adapter.activity, R.string.failed, Toast.LENGTH_SHORT).show();
+        showFailed(pending);
 	} 
 			
 	}
